This parameter type only ever describes one type and algorithm pair, while real use revolves around lists of them. A relying party sends several pairs in order of preference, and the authenticator side has to pick the first one it can serve and pass over the rest. Today every caller assembles such lists by hand, pair by pair, and has to write its own matching and selection loop. The type should support building an ordered list for one credential type and choosing the preferred supported entry, so that all callers follow the same preference rules.

Today the class is a small value holder. The private constructor rejects a null type or alg. `createSingle` and `CREATOR` are the only public ways to build an instance, and apart from the accessors, value semantics and Parcelable support, nothing else is there. Each instance stands for exactly one acceptable pair, and the class javadoc says no more than that.

In the protocol these pairs never travel alone. The creation options carry a list of them, read from a parcel with `readArrayList`, and the Kotlin activities build a mutable list and append one `createSingle` result at a time. The list's order expresses the relying party's preference, and an authenticator is meant to use the first entry it supports and quietly pass over unknown or unsupported ones. None of this knowledge lives in the type that models the entries, so every caller that handles a list has to rebuild it. Two callers doing so independently will probably drift apart, for example one checking the type and the other only the algorithm.

I want three things on the class itself. The first is a static factory that takes one credential type and any number of algorithms and returns an unmodifiable list in the given order. The second is an instance check that says whether an authenticator offering a given type and set of algorithms can satisfy this pair. The third is a static selector that walks a requested list and returns the first supported entry, or null when none fits. All three rest on the class's own meaning, a type plus a COSE algorithm, and need only `java.util`, so the new imports are ArrayList, Collection, Collections, EnumSet, List and Set.

I considered putting the selection onto the creation options class, since that class owns the list. The matching rule, however, belongs to a single entry: type equal and algorithm contained in the supported set. If it sits on the entry, it can also be used without the surrounding options, for example while the Kotlin code builds a request. The selector is a thin static loop over that instance check, so it fits here too. I also considered returning an Optional from the selector. The class contains no Optional anywhere and no other API in it uses one, so a documented null return stays closer to its style.

The factory keeps the first position of a repeated algorithm and drops later repetitions. A list with the same pair twice adds nothing, and keeping the first occurrence preserves the intended order. Throwing instead would make callers who merge configured and default algorithms handle an error for a harmless case. I track seen algorithms in an `EnumSet`, which works because CoseAlg is an enum, as the existing equals comment already relies on. Every element still goes through the private constructor before it is recorded, so a null algorithm in the array raises the same "Null alg" NullPointerException as `createSingle` would. A null array raises "Null algs". The type is checked up front as well, because with an empty array the constructor would never run and a null type would slip through silently.

An empty array yields an empty list. WebAuthn allows an empty parameter list, meaning the client falls back to defaults, so rejecting it would be wrong. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it behind the factory's back. Since instances are immutable as well, the whole result is safe to share or to put into other immutable options objects.

For the instance check I compare the type with `==`, as enums allow, and ask the supplied collection whether it contains this alg. The collection may be any Collection, such as an EnumSet, a List or a Kotlin set. I reject a null collection explicitly with a message naming it, in the same style as the constructor. A null supportedType is not rejected: it simply never equals the stored type, which is never null, so the answer is false. That matches the meaning "this authenticator supports no type".

The selector skips null entries instead of failing. The list usually comes out of `readArrayList`, which gives an untyped list that can hold nulls if the writing side put any in, and a single bad slot should not stop an otherwise valid request. A null requested list or a null supported collection is still a programming error and throws. I check the collection before the loop so that the error does not depend on whether the list is empty.

An example: for type PUBLIC_KEY and algorithms X, Y, X, the caller today writes three `createSingle` calls and ends up with a three-element mutable list holding X twice. With the factory the result is an unmodifiable two-element list, X then Y. If an authenticator supports PUBLIC_KEY with only Y, the selector passes over X and returns the Y entry. With the collection set to X and Y it returns the X entry, because X comes first in the list. With an empty collection it returns null.

Nothing existing changes. `createSingle`, the accessors, equals, hashCode, toString and the parcel format stay exactly as they are, so every current call from the Kotlin activities and from the options parcel reader compiles and behaves as before. The header comment and the class javadoc get a sentence about the list helpers and preference order, because their current wording describes the class as a bare pair holder and would otherwise undersell it.

A test should pin down that the factory keeps order and drops only later repetitions. It should also cover the NullPointerException messages for a null type with an empty array, a null array and a null element, as well as the unmodifiability of the returned list. For the selector, the first supported entry must win even when a later one is also supported, null entries must be skipped, and a mismatched type must never match even when the algorithm is supported.

@@ -2,17 +2,28 @@
  * An immutable type and algorithm pair with hand-written value semantics and Parcelable support.
  * Both createSingle and CREATOR go through the private constructor's null checks, so every
  * instance has both fields set, including one read from a Parcel. On the wire the type travels as
- * its constant name and alg as its integer COSE identifier.
+ * its constant name and alg as its integer COSE identifier. Static helpers build an ordered list
+ * for one type and pick the first entry of such a list that an authenticator supports, so that
+ * the relying party's order of preference is honoured in one place.
  */
 package de.dranonor.hw.fido2.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import de.dranonor.hw.fido2.internal.cose.CoseIdentifiers;
 
 /**
  * One acceptable credential type and COSE algorithm for a new credential. Both are required.
+ * Relying parties send a list of these in order of preference; an authenticator uses the first
+ * entry it supports and passes over the others.
  */
 public final class PublicKeyCredentialParameters implements Parcelable {
     private final PublicKeyCredentialType type;
@@ -33,12 +44,47 @@
         return new PublicKeyCredentialParameters(type, alg);
     }
 
+    /**
+     * Builds the parameters for several algorithms of one type, keeping the given order as the
+     * order of preference. A repeated algorithm is kept only at its first position.
+     *
+     * @throws NullPointerException if type, the array or any algorithm in it is null
+     */
+    public static List<PublicKeyCredentialParameters> createList(PublicKeyCredentialType type, CoseIdentifiers.CoseAlg... algs) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (algs == null) {
+            throw new NullPointerException("Null algs");
+        }
+        List<PublicKeyCredentialParameters> result = new ArrayList<PublicKeyCredentialParameters>(algs.length);
+        Set<CoseIdentifiers.CoseAlg> seen = EnumSet.noneOf(CoseIdentifiers.CoseAlg.class);
+        for (CoseIdentifiers.CoseAlg alg : algs) {
+            PublicKeyCredentialParameters params = new PublicKeyCredentialParameters(type, alg);
+            if (seen.add(alg)) {
+                result.add(params);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public PublicKeyCredentialType type() {
         return type;
     }
 
     public CoseIdentifiers.CoseAlg alg() {
         return alg;
+    }
+
+    /**
+     * Tells whether an authenticator that creates credentials of the given type with any of the
+     * given algorithms can satisfy these parameters.
+     */
+    public boolean isSupportedBy(PublicKeyCredentialType supportedType, Collection<CoseIdentifiers.CoseAlg> supportedAlgs) {
+        if (supportedAlgs == null) {
+            throw new NullPointerException("Null supportedAlgs");
+        }
+        return type == supportedType && supportedAlgs.contains(alg);
     }
 
     @Override
@@ -73,6 +119,28 @@
         return h;
     }
 
+    /**
+     * Picks the first entry of a relying party's list that the authenticator supports. Entries the
+     * authenticator does not support are passed over, and null entries are skipped.
+     *
+     * @return the preferred supported entry, or null if the list holds none
+     */
+    public static PublicKeyCredentialParameters selectPreferred(List<PublicKeyCredentialParameters> requested,
+            PublicKeyCredentialType supportedType, Collection<CoseIdentifiers.CoseAlg> supportedAlgs) {
+        if (requested == null) {
+            throw new NullPointerException("Null requested");
+        }
+        if (supportedAlgs == null) {
+            throw new NullPointerException("Null supportedAlgs");
+        }
+        for (PublicKeyCredentialParameters candidate : requested) {
+            if (candidate != null && candidate.isSupportedBy(supportedType, supportedAlgs)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PublicKeyCredentialParameters> CREATOR = new Creator<PublicKeyCredentialParameters>() {
         @Override
         public PublicKeyCredentialParameters createFromParcel(Parcel in) {
